In the enroll detail adapter, the code that sets the last row's bottom margin spells out the whole margin call twice, although only the bottom value differs, and the numbers 16 and 73 are unexplained. State the margin call once and make the meaning of the two values clear, so a later spacing change cannot reach only one case. The resulting margins must stay exactly as they are.

The present code evaluates enrollCondition?.let { EnrollmentHelper.isEnrollClickable(it) } as the subject of a when and branches on the three possible results. The false and null results share one branch, and true falls into else. Both branches call DimensionUtils.setMarginsDp with the same context, the same layoutParams, three zeros and holder.itemView. The only argument that differs is the sixth, which is 16 in the first branch and 73 in the second. A reader has to compare two seven-line calls to find that out, and anyone who adjusts another margin has to remember to do it twice.

The real decision is which number to use, so I compute that number first and make the call once. The nullable result becomes a plain Boolean through ?: false, which puts the null case beside the false case, just as the shared branch does today. A single if then picks the bottom margin. I considered keeping the when and letting it return the number, but its false, null label and its else would still make the reader work out that else means true. A helper function around setMarginsDp would also remove the repetition, but with only one call left it would add a layer for nothing.

The two numbers deserve names, because 16 and 73 say nothing about when each applies. The class already has an empty companion object, so private constants fit there without adding anything to what other classes can use. The companion itself stays, with its present visibility. Both constants are inferred as Int. The literals are passed directly today, and the parameter is probably an Int, but the signature of setMarginsDp should be checked, since a named Int constant does not adapt to another integer type as a literal can.

Take an enroll_condition that is null. Today the let is skipped, the subject is null, and the first branch passes 16. With the new lines the elvis operator yields false and the if selects 16. For a non-null condition where isEnrollClickable returns true, the present code goes to else and passes 73, and the new code selects 73 as well. A non-null condition that yields false gives 16 both before and after. The argument order does not change, and isEnrollClickable is still evaluated at most once, and only for a non-null condition.

The comment about null has to be reworded, because it describes the let result as the when sees it, while the rule worth keeping is that a missing condition counts as not clickable. ActivityDetailFragment calls initialize and setClickListeners on the adapter, and neither call is affected. A test should bind the last row with a null condition, a non-clickable one and a clickable one, and check bottom margins of 16dp, 16dp and 73dp, with the other three margins at zero each time.

@@ -31,7 +31,11 @@
 import ui.progress.ProgressViewHolder
 
 class EnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        // Bottom margin of the last row in dp: the larger one applies when enroll is clickable.
+        private const val LAST_ROW_MARGIN_DP = 16
+        private const val LAST_ROW_MARGIN_CLICKABLE_DP = 73
+    }
 
     lateinit var context: Context
 
@@ -144,30 +148,11 @@
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition = mActivity.enroll_condition
 
-            // A null enroll_condition makes the let return null, and that case is handled the same
-            // as a condition that is not clickable.
-            when (enrollCondition?.let { EnrollmentHelper.isEnrollClickable(it) }) {
-                false, null -> {
-                    // Not clickable or no condition: 16dp bottom margin.
-                    DimensionUtils.setMarginsDp(context,
-                            layoutParams,
-                            0,
-                            0,
-                            0,
-                            16,
-                            holder.itemView)
-                }
-                else -> {
-                    // Clickable: 73dp bottom margin instead of 16dp.
-                    DimensionUtils.setMarginsDp(context,
-                            layoutParams,
-                            0,
-                            0,
-                            0,
-                            73,
-                            holder.itemView)
-                }
-            }
+            // A null enroll_condition is handled the same as a condition that is not clickable.
+            val isClickable = enrollCondition?.let { EnrollmentHelper.isEnrollClickable(it) } ?: false
+            val bottomMarginDp = if(isClickable) LAST_ROW_MARGIN_CLICKABLE_DP else LAST_ROW_MARGIN_DP
+
+            DimensionUtils.setMarginsDp(context, layoutParams, 0, 0, 0, bottomMarginDp, holder.itemView)
         }
     }
 
